The social menu asks for the profile list and the user type only when its view is created. A player who leaves the menu open, or comes back to it after a long break, keeps seeing whatever was loaded at the start, because resuming updates only the network state.

While the menu is in the foreground, profiles should be requested again every two minutes and the user type every fifteen. Anything overdue on return should be requested straight away. Nothing should be requested on a timer while the menu is paused or its loading screen is up. Requests from the host should keep working and count as fresh.

The fragment loads its content in one burst. onCreateView calls fetchProfilesList, fetchAboutGameInfo, fetchGameLogo and fetchUserType, and nothing in the pause and resume handling repeats any of them. onResume calls viewModel.onNetworkChange when metricsPaused is set, which passes on connectivity but does not ask for profiles or the user type. The content is therefore as old as the view, unless the host happens to call one of the profile callbacks.

Not all four kinds of content age in the same way. The profile list describes other people and can change at any moment, and the user type can change if the player alters their account elsewhere. The game logo and the about information probably stay constant for a session. I repeat only the first two, on separate intervals: two minutes for profiles and fifteen for the user type. These are judgement calls, so they belong in named constants in the companion object.

The smallest fix would be to call refreshProfilesList and fetchUserType unconditionally in onResume. That makes every short interruption, such as a permission dialog, cost two requests, and it does nothing for a menu that stays open without ever pausing. Checking the age in onResume solves the first problem but not the second. I want one mechanism that covers both the return and the long stay.

That mechanism is a single pending Runnable on a main-looper Handler. scheduleRefresh works out when the earlier of the two items falls due and posts the Runnable with the remaining delay, limited to zero at the bottom. If something went stale during a break, the delay is zero and the refresh runs as soon as onResume has finished. If the menu simply stays open, the same Runnable fires when the interval ends and then schedules its successor.

To know the age I need the time of the last request for each item. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during deep sleep and does not jump when the user changes the wall clock. Handler delays run on uptime, which stops in deep sleep, but this does no harm: onResume recomputes the delay from elapsedRealtime. If the Runnable ever fires slightly early, the age checks reject the item and scheduleRefresh posts it again.

The time is recorded inside fetchProfilesList, refreshProfilesList and a small private fetchUserType, and not at the call sites. A profile request made by the host through the callbacks then resets the profile clock in the same way as the timer does. The pending Runnable need not be moved in that case. It fires at the old time, finds the profiles young enough, and schedules itself for the new due time.

I record the time of the request and not of the answer, because these calls return nothing here that would tell the fragment when data arrived. The consequence is that a failed request also counts, and the next timed attempt comes a full interval later. I accept that, since retrying failures quickly would need information from the view model and would turn an outage into a burst of calls. How the view model treats a failed refresh, and in particular whether it keeps the old list, still has to be checked.

Take a view created when elapsedRealtime is 1,000,000 ms, paused at 1,030,000 and resumed at 1,600,000. Today the resume calls only viewModel.onNetworkChange, and the ten-minute-old profiles stay. With the new code, the profiles were due at 1,120,000, so the delay is zero and refreshProfilesList runs. The user type is 600,000 ms old, below its limit of 900,000, so it is left alone. The next Runnable is posted for 1,720,000, which is 120,000 ms later.

The loading screen needs care. While it is up, an action is probably in progress that works with the current profiles, and replacing the list underneath it is asking for trouble. showLoadingScreen therefore sets a flag and cancels the pending Runnable, and hideLoadingScreen clears the flag and schedules again. With the same start time, a loading screen shown at 1,100,000 and hidden at 1,150,000 delays the profile request due at 1,120,000. It goes out right after the screen is hidden.

The flag belongs to this fragment instance and follows only its own two callbacks. If some other code changes the loading state directly on the view model, the timer does not notice. I consider that acceptable, because the cost is one refresh during a loading state and not a missing one. Calling showLoadingScreen or hideLoadingScreen twice in a row is harmless, since the flag is a plain Boolean and scheduling always removes the previous Runnable first.

Leaving the foreground must stop everything. onPause removes the Runnable, and scheduleRefresh returns early unless isResumed is true. That second check matters because hideLoadingScreen may be called while the menu is paused. Without it, such a call would start the timer again in the background. Since a fragment always passes through onPause before its view goes away, I need no extra cleanup in onDestroyView.

onResume calls scheduleRefresh outside the metricsPaused condition. The first resume after creation has to start the timer too, even though it rightly skips the network update. I keep metricsPaused and its condition as they are, and the schedule comes after the network update so that the view model hears about connectivity before any overdue request. On the first resume nothing is stale yet, so the Runnable simply waits for about two minutes.

For the host, the visible signatures stay the same. fetchProfilesList, refreshProfilesList, showLoadingScreen and hideLoadingScreen still make the same view model calls with the same arguments. The first load in onCreateView also keeps its order, with the user type requested last through the new helper. What a user can notice is that the profile list and the user type may update on screen while the menu is open.

Tests should drive the main looper and the clock, and count calls on a fake view model. One test leaves the fragment resumed for two minutes and expects one refreshProfilesList and no second fetchUserType; after fifteen minutes the user type follows. Another pauses past the interval, expects silence, then resumes and expects an immediate refresh. Further tests cover a refresh held back by the loading screen, hideLoadingScreen during a pause, and a host call to refreshProfilesList that postpones the next timed one.

@@ -9,6 +9,9 @@
 package com.netflix.mediaclient.ui.menu.menu2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
     const val TAG: String = "SocialMenuFragment"
 
     /**
+     * Age in milliseconds at which the profile list is requested again while the menu is in the
+     * foreground.
+     */
+    private const val PROFILES_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+    /**
+     * Age in milliseconds at which the user type is requested again. It changes far less often
+     * than the profile list.
+     */
+    private const val USER_TYPE_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+    /**
      * Create a new instance of SocialMenuFragment
      */
     fun newInstance(): SocialMenuFragment {
@@ -57,6 +72,25 @@
   private val menuCl = MenuCL(NetflixPlatformProvider.gamePlaySessionId)
 
   /**
+   * Holds at most one pending refreshRunnable, and only while the fragment is resumed and its
+   * loading screen is hidden.
+   */
+  private val refreshHandler = Handler(Looper.getMainLooper())
+  private val refreshRunnable = Runnable { refreshStaleContent() }
+
+  /**
+   * Times of the latest requests, taken from SystemClock.elapsedRealtime so that deep sleep counts
+   * towards the age of the content.
+   */
+  private var profilesRequestedAt = 0L
+  private var userTypeRequestedAt = 0L
+
+  /**
+   * True between showLoadingScreen and hideLoadingScreen; timed refreshes wait until it is false.
+   */
+  private var loadingScreenShown = false
+
+  /**
    * ImageRepository created from the fragment's host activity and kept for the lifetime of this fragment.
    */
   private val imageRepository: ImageRepository by lazy { ImageRepository.create(requireActivity()) }
@@ -77,10 +111,16 @@
 
   override fun showLoadingScreen() {
     viewModel.setLoadingForCompose(true)
+    // Content must not be replaced underneath an action that is still in progress.
+    loadingScreenShown = true
+    cancelScheduledRefresh()
   }
 
   override fun hideLoadingScreen() {
     viewModel.setLoadingForCompose(false)
+    // Anything that became due behind the loading screen is requested now.
+    loadingScreenShown = false
+    scheduleRefresh()
   }
 
   override fun willStartHandleCreationFlow(): Boolean {
@@ -109,7 +149,7 @@
     fetchProfilesList()
     fetchAboutGameInfo()
     viewModel.fetchGameLogo()
-    viewModel.fetchUserType()
+    fetchUserType()
     actionHandler.observeMenuSettingsViewModelEvents(
       this,
       menuCl,
@@ -138,6 +178,7 @@
   override fun onPause() {
     super.onPause()
     metricsPaused = true
+    cancelScheduledRefresh()
   }
 
   override fun onResume() {
@@ -146,6 +187,8 @@
     if (metricsPaused) {
       viewModel.onNetworkChange(requireContext())
     }
+    // Runs on every resume, including the first one, which starts the timer.
+    scheduleRefresh()
   }
 
   fun fetchAboutGameInfo() {
@@ -153,11 +196,54 @@
   }
 
   override fun fetchProfilesList() {
+    profilesRequestedAt = SystemClock.elapsedRealtime()
     viewModel.fetchProfilesList()
   }
 
   override fun refreshProfilesList() {
+    profilesRequestedAt = SystemClock.elapsedRealtime()
     viewModel.refreshProfilesList()
   }
 
+  private fun fetchUserType() {
+    userTypeRequestedAt = SystemClock.elapsedRealtime()
+    viewModel.fetchUserType()
+  }
+
+  /**
+   * Requests whatever has reached its refresh interval, then waits for the next item to fall due.
+   * Requests made by the host in the meantime have already moved the recorded times forward.
+   */
+  private fun refreshStaleContent() {
+    val now = SystemClock.elapsedRealtime()
+    if (now - profilesRequestedAt >= PROFILES_REFRESH_INTERVAL_MS) {
+      refreshProfilesList()
+    }
+    if (now - userTypeRequestedAt >= USER_TYPE_REFRESH_INTERVAL_MS) {
+      fetchUserType()
+    }
+    scheduleRefresh()
+  }
+
+  /**
+   * Replaces any pending refresh with one at the earliest due time, or immediately if that time has
+   * passed. Does nothing more than cancel while the fragment is not resumed or is loading.
+   */
+  private fun scheduleRefresh() {
+    cancelScheduledRefresh()
+    if (!isResumed || loadingScreenShown) {
+      return
+    }
+    val nextDueAt = minOf(
+      profilesRequestedAt + PROFILES_REFRESH_INTERVAL_MS,
+      userTypeRequestedAt + USER_TYPE_REFRESH_INTERVAL_MS
+    )
+    val delay = (nextDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    refreshHandler.postDelayed(refreshRunnable, delay)
+  }
+
+  private fun cancelScheduledRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable)
+  }
+
 }
